The official-channel pay flow is one deeply nested block, and it leans on shared static state in ways that can break. Every button looks up its view through whichever layout was inflated last. Every dismiss goes through whichever dialog was opened last. After WeChat returns, the confirm step is scheduled on the callback's own thread, which is not always the main thread.

I want the flow split into readable steps. Each dialog's buttons should find views in that dialog's own layout and close that dialog. The confirm dialog should always be scheduled on the main thread.

Amounts, texts, order data, click gating and results reported to the SDK must stay as they are.

Today `pay()` holds the whole flow in one anonymous `Runnable` passed to `runOnMainThread`. That one runnable builds the real payment dialog and wires its WeChat, Alipay and exit buttons, each through another anonymous class. It also contains a second branch that builds the test dialog. The whole thing sits five or six levels deep. The WeChat handler nests an `HfiveListener` inside which sits a `CheckPayListener` inside which sits a `Handler` runnable. It is hard to see which code runs on which thread and which dialog each listener touches.

The first concrete weakness is the static `m_View`. `openDialog` overwrites it on every call, and every `findViewById` goes through it. The field's own comment warns that each lookup must follow its matching `openDialog` with no other dialog opened in between. That holds today only because each builder does its lookups straight away. It is fragile, and nothing in the code enforces it. `checkPay` also overwrites `m_View` with the confirm layout.

The second weakness is `mAlertDialog` and `mAlertDialog2`. Every listener dismisses through the static field, not through the dialog it was created with. Suppose the game calls `pay()` again more than 500 ms after a first call whose dialog is still open. `mAlertDialog` now points at the second dialog. Tapping exit on the first dialog then dismisses the second dialog and reports `onPayFailed`, and the first dialog stays on screen. Because `openDialog` makes dialogs non-cancellable, nothing else can close it. The confirm dialog has the same shape with `mAlertDialog2`.

The third weakness is the delayed confirm step. In both the WeChat and Alipay paths, `checkPay` is scheduled with `new Handler().postDelayed(..., 2500)`. The comment in the WeChat path already says that `new Handler()` binds to the looper of the thread running the callback. For the Alipay button that thread is the main thread, so it works. For WeChat it is whatever thread `HfivePay` uses to call `CheckPayListener.Response`. I have to assume that this is probably not guaranteed to be the main thread. If it is a plain background thread, the no-argument `Handler` constructor throws because there is no looper, and the confirm dialog never appears. If it is some other looper thread, `checkPay` would build an `AlertDialog` off the main thread.

My approach is to break the runnable into named private steps:
- `showPaymentDialog` builds the real dialog.
- `showTestPaymentDialog` builds the test dialog.
- `startWeChatPay` and `startAlipay` start the two payment methods.
- `scheduleCheckPay` posts the confirm step.

`pay()` keeps its gate, its `Integer.parseInt` of the price, its amount check with `NoLimitMode`, and its fall-through `onPayFailed`. The main-thread runnable shrinks to a choice between the two dialog builders on `TestMode`. The early `return` that kept the real path from also building the test dialog is no longer needed, because the choice becomes an if/else. I leave the amount check and `NoLimitMode` exactly as they are.

For view lookups, I split `openDialog` into two parts. `inflateDialogView` inflates a layout by name and still stores it in `m_View`, since other code in the package may read that static. `openDialog(View)` builds and shows the non-cancellable themed dialog around a given view. A small `findIn(root, name)` helper resolves the id through the existing `getResources` and calls `findViewById` on that root. Each builder keeps its own inflated view in a local and does every lookup against it. The ordering rule no longer matters, and I rewrite the `m_View` comment to say that the field only records the most recent inflation.

For dismissal, each builder keeps the shown dialog in a final local `dialog`. It still assigns that dialog to `mAlertDialog` or `mAlertDialog2`, so those fields keep meaning "the last one opened". Its listeners call `dialog.dismiss()`. A button can then only close the dialog it belongs to.

I considered capturing the thread inside the listeners or wrapping the WeChat callback in `runOnMainThread`. A single instance field, `new Handler(Looper.getMainLooper())`, is simpler. It is created in the field initialiser, and `getMainLooper` works from any thread, so it does not matter which thread the game constructs the pay object on. Both payment paths post through it from `scheduleCheckPay`, so the confirm dialog is always built on the main thread. The 2500 ms delay moves into a constant next to `MIN_CLICK_DELAY_TIME` with the same value. This needs one new import, `android.os.Looper`.

Everything the SDK sees stays the same.
- The price text is still "支付 " + price + "元 购买【" + product name + "】".
- Failures still report "支付失败", and the WeChat failure toast text is unchanged.
- The Alipay URL and its query parameters are carried over verbatim, and `m_productId` and `m_orderId` are still set at the same points.
- The test path still calls `SubAmount`, parses the price as a double with the same fallback to 0, and reports `getBuyNum() * amount` with the fixed order id.
- `checkpayfor` is untouched, so the H5 result still reports the single price.
- The Alipay button still dismisses its dialog even when `isFastClick` rejects the tap, and I keep the comment saying so.

The WeChat button also keeps its existing order: the link request goes out, and then the dialog closes.

Two examples. First, WeChat where `HfivePay` calls `CheckPayListener.Response` on a background thread without a looper. Today `new Handler()` throws and the user never sees the confirm button. After the change the runnable is posted to the main looper, and 2500 ms later `checkPay` shows the confirm dialog. Second, the double `pay()` above. Today tapping exit on the first dialog closes the second one and leaves the first stuck. After the change that exit closes the first dialog and reports `onPayFailed`, and the second stays open until its own buttons are used.

There are edge cases. `TestMode` is a `Boolean` that starts `true` and is overwritten by the constructor's main-thread task. Testing `if (TestMode)` unboxes it just as `!TestMode` did, so a null from the params would still throw as before. `isFastClick` is unchanged and still shared by `pay()` and both buttons through the static `lastClickTime`. `checkPay` keeps its protected signature in case a subclass overrides it. `GameActivity` only constructs the class with an activity, and that still works.

A test should pin down several things:
- With `TestMode` false, the dialog shows the expected price text, and the exit button reports `onPayFailed` once.
- A delayed confirm scheduled from a non-looper thread lands on the main looper after 2500 ms.
- With two payment dialogs opened one after the other, exit on the first dismisses only the first.
- With `TestMode` true, a price "6" and buy count 2 still report 12.0.
- An amount that fails `CheckPayMentAmount` with `NoLimitMode` off still reports "支付失败" without showing any dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
     private AlipayPay alipayPay;
     private static final int MIN_CLICK_DELAY_TIME = 500;
     /**
+     * Delay between starting a WeChat or Alipay payment and showing the checkPay confirm dialog.
+     */
+    private static final int CHECK_PAY_DELAY_MS = 2500;
+    /**
+     * Bound to the main looper, so the confirm dialog is always built on the main thread no matter
+     * which thread the payment callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shared by every click gate in this class, the pay() call and both pay buttons alike, and
      * static, so it spans instances.
      */
@@ -51,8 +61,8 @@
     static AlertDialog mAlertDialog;
     static AlertDialog mAlertDialog2;
     /**
-     * Replaced by every openDialog call, so each findViewById must run right after its matching
-     * openDialog and before another dialog is opened.
+     * Last view inflated by inflateDialogView. Lookups use the view each dialog was built from, so
+     * this only records the most recent layout.
      */
     static View m_View;
     /**
@@ -106,113 +116,11 @@
                 WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TestMode) {
-                            mAlertDialog = openDialog("dialog_payment");
-                            int paymentTextId = getResources("PaymentText");
-                            TextView Pricetv = (TextView) m_View.findViewById(paymentTextId);
-                            Pricetv.setText("支付 " + params.getPrice() + "元 购买【" + params.getProductName() + "】");
-                            int weixinId = getResources("payfor_weixin");
-                            TextView WeiXinPay = (TextView) m_View.findViewById(weixinId);
-                            WeiXinPay.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    if (isFastClick()) {
-                                        // WeChat asks HfivePay for a pay link for this app,
-                                        // product, device and order; once HfivePay reports the
-                                        // payment page done, checkPay is scheduled 2500 ms later.
-                                        HfivePay.getInstance().getHFivePayLink_WX(activity, appId, productId, devId, cpOrderId, new HfiveListener() {
-                                            public void Response(String Url) {
-                                                m_productId = productId;
-                                                m_orderId = cpOrderId;
-                                                HfivePay.getInstance().HfivePayfor(activity, Url, new HfiveListener.CheckPayListener() {
-                                                    public void Response() {
-                                                        // new Handler() binds to the looper of the thread
-                                                        // running this callback, so checkPay runs on that
-                                                        // thread.
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            public void run() {
-                                                                checkPay();
-                                                            }
-                                                        }, 2500);
-                                                    }
-                                                });
-                                            }
-
-                                            public void Failure(String msg) {
-                                                WelretiaSDK.getInstance().onPayFailed("支付失败");
-                                                Toast.makeText(activity, "支付发起失败:" + msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        // The dialog closes as soon as the link request is sent;
-                                        // the result arrives through the listener afterwards.
-                                        mAlertDialog.dismiss();
-                                    }
-                                }
-                            });
-                            int zhifubaoId = getResources("payfor_zhifubao");
-                            TextView Zhifubao = (TextView) m_View.findViewById(zhifubaoId);
-                            Zhifubao.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    if (isFastClick()) {
-                                        // Alipay opens the server pay page in a browser, with app
-                                        // id, order, product and account uid as query parameters,
-                                        // then schedules the confirm dialog 2500 ms later.
-                                        Uri uri = Uri.parse("https://pay.vendor.example/API/server/alipayeasy/wappay.php?clientId=" + appId + "&cpOrderId=" + cpOrderId + "&productId=" + productId + "&uid=" + UserInfo.getUid());//服务器的支付url
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        activity.startActivity(intent);
-                                        m_productId = productId;
-                                        m_orderId = cpOrderId;
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                checkPay();
-                                            }
-                                        }, 2500);
-                                    }
-                                    // Unlike the WeChat button, this dismiss runs even when the
-                                    // click gate rejects the tap.
-                                    mAlertDialog.dismiss();
-                                }
-                            });
-                            int exitId = getResources("payment_exit");
-                            ImageView payment_exit = (ImageView) m_View.findViewById(exitId);
-                            payment_exit.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    mAlertDialog.dismiss();
-                                    WelretiaSDK.getInstance().onPayFailed("支付失败");
-                                }
-                            });
-                            // Returning here keeps the real-payment path from also building the
-                            // test dialog.
-                            return;
+                        if (TestMode) {
+                            showTestPaymentDialog(params);
+                        } else {
+                            showPaymentDialog(params, appId, productId, devId, cpOrderId);
                         }
-                        mAlertDialog = openDialog("dialog_test_payment");
-                        int zhifuId = getResources("payfor_zhifu");
-                        TextView zhifu = (TextView) m_View.findViewById(zhifuId);
-                        zhifu.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The test payment records the amount with the account library,
-                                // then reports success at once with a fixed order id.
-                                AccountManager.getInstance().SubAmount();
-                                mAlertDialog.dismiss();
-                                double amount;
-                                try {
-                                    // Example: price "6" with buy count 2 reports 12.0, and a
-                                    // non-numeric price reports 0.
-                                    amount = Double.parseDouble(params.getPrice());
-                                } catch (NumberFormatException e) {
-                                    Log.d("ATSDK", "price is not double type");
-                                    amount=0;
-                                }
-                                WelretiaSDK.getInstance().onPaid(new PayResult(params.getProductId(), "0000000000000000000", params.getProductName(), params.getExtension()), params.getBuyNum() * amount);
-                            }
-                        });
-                        int exitTextId = getResources("payment_text_exit");
-                        ImageView payment_exit = (ImageView) m_View.findViewById(exitTextId);
-                        payment_exit.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                mAlertDialog.dismiss();
-                                WelretiaSDK.getInstance().onPayFailed("支付失败");
-                            }
-                        });
                     }
                 });
                 // Returns once the task is posted, so the onPayFailed below runs only when the
@@ -223,16 +131,137 @@
         }
     }
 
+    /**
+     * Builds the real payment dialog. Every view is looked up in this dialog's own layout and every
+     * button closes this dialog, even if another one has been opened since.
+     */
+    private void showPaymentDialog(final PayParams params, final String appId, final String productId, final String devId, final String cpOrderId) {
+        View view = inflateDialogView("dialog_payment");
+        final AlertDialog dialog = openDialog(view);
+        mAlertDialog = dialog;
+        TextView Pricetv = (TextView) findIn(view, "PaymentText");
+        Pricetv.setText("支付 " + params.getPrice() + "元 购买【" + params.getProductName() + "】");
+        TextView WeiXinPay = (TextView) findIn(view, "payfor_weixin");
+        WeiXinPay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    startWeChatPay(appId, productId, devId, cpOrderId);
+                    // The dialog closes as soon as the link request is sent;
+                    // the result arrives through the listener afterwards.
+                    dialog.dismiss();
+                }
+            }
+        });
+        TextView Zhifubao = (TextView) findIn(view, "payfor_zhifubao");
+        Zhifubao.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    startAlipay(appId, productId, cpOrderId);
+                }
+                // Unlike the WeChat button, this dismiss runs even when the
+                // click gate rejects the tap.
+                dialog.dismiss();
+            }
+        });
+        ImageView payment_exit = (ImageView) findIn(view, "payment_exit");
+        payment_exit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                WelretiaSDK.getInstance().onPayFailed("支付失败");
+            }
+        });
+    }
+
+    /**
+     * WeChat asks HfivePay for a pay link for this app, product, device and order; once HfivePay
+     * reports the payment page done, the confirm dialog is scheduled on the main thread.
+     */
+    private void startWeChatPay(final String appId, final String productId, final String devId, final String cpOrderId) {
+        HfivePay.getInstance().getHFivePayLink_WX(activity, appId, productId, devId, cpOrderId, new HfiveListener() {
+            public void Response(String Url) {
+                m_productId = productId;
+                m_orderId = cpOrderId;
+                HfivePay.getInstance().HfivePayfor(activity, Url, new HfiveListener.CheckPayListener() {
+                    public void Response() {
+                        // This callback may arrive on any thread; scheduleCheckPay posts to
+                        // the main looper.
+                        scheduleCheckPay();
+                    }
+                });
+            }
+
+            public void Failure(String msg) {
+                WelretiaSDK.getInstance().onPayFailed("支付失败");
+                Toast.makeText(activity, "支付发起失败:" + msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Alipay opens the server pay page in a browser, with app id, order, product and account uid as
+     * query parameters, then schedules the confirm dialog.
+     */
+    private void startAlipay(String appId, String productId, String cpOrderId) {
+        Uri uri = Uri.parse("https://pay.vendor.example/API/server/alipayeasy/wappay.php?clientId=" + appId + "&cpOrderId=" + cpOrderId + "&productId=" + productId + "&uid=" + UserInfo.getUid());//服务器的支付url
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
+        m_productId = productId;
+        m_orderId = cpOrderId;
+        scheduleCheckPay();
+    }
+
+    private void scheduleCheckPay() {
+        mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                checkPay();
+            }
+        }, CHECK_PAY_DELAY_MS);
+    }
+
+    /**
+     * Builds the test dialog, whose pay button records the amount with the account library and
+     * reports success at once with a fixed order id.
+     */
+    private void showTestPaymentDialog(final PayParams params) {
+        View view = inflateDialogView("dialog_test_payment");
+        final AlertDialog dialog = openDialog(view);
+        mAlertDialog = dialog;
+        TextView zhifu = (TextView) findIn(view, "payfor_zhifu");
+        zhifu.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AccountManager.getInstance().SubAmount();
+                dialog.dismiss();
+                double amount;
+                try {
+                    // Example: price "6" with buy count 2 reports 12.0, and a
+                    // non-numeric price reports 0.
+                    amount = Double.parseDouble(params.getPrice());
+                } catch (NumberFormatException e) {
+                    Log.d("ATSDK", "price is not double type");
+                    amount=0;
+                }
+                WelretiaSDK.getInstance().onPaid(new PayResult(params.getProductId(), "0000000000000000000", params.getProductName(), params.getExtension()), params.getBuyNum() * amount);
+            }
+        });
+        ImageView payment_exit = (ImageView) findIn(view, "payment_text_exit");
+        payment_exit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                WelretiaSDK.getInstance().onPayFailed("支付失败");
+            }
+        });
+    }
+
     protected void checkPay() {
-        // Replaces m_View with the confirm layout; pressing its button calls checkpayfor and
-        // closes the dialog.
-        mAlertDialog2 = openDialog("dialog_checkpayfor");
-        int payforSuccessId = getResources("payforsuccess");
-        Button payforsuccess = (Button) m_View.findViewById(payforSuccessId);
+        // Opens the confirm layout; pressing its button calls checkpayfor and closes this dialog.
+        View view = inflateDialogView("dialog_checkpayfor");
+        final AlertDialog dialog = openDialog(view);
+        mAlertDialog2 = dialog;
+        Button payforsuccess = (Button) findIn(view, "payforsuccess");
         payforsuccess.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 checkpayfor();
-                mAlertDialog2.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -243,18 +272,27 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    private View findIn(View root, String name) {
+        // Looks the id up inside the given dialog view rather than the last inflated one.
+        return root.findViewById(getResources(name));
+    }
+
     private int getStyle(String name) {
         return activity.getResources().getIdentifier(name, "style", activity.getPackageName());
     }
 
-    private AlertDialog openDialog(String layout) {
+    private View inflateDialogView(String layout) {
+        m_View = LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier(layout, "layout", activity.getPackageName()), null);
+        return m_View;
+    }
+
+    private AlertDialog openDialog(View view) {
         int Style = getStyle("MyTheme");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, Style);
-        m_View = LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier(layout, "layout", activity.getPackageName()), null);
         // The dialog can't be cancelled, so back or outside taps don't close it, and each layout
         // needs its own close or action button.
         builder.setCancelable(false);
-        builder.setView(m_View);
+        builder.setView(view);
         return builder.show();
     }
 
